The `invoke` method that picks an `IconCache` drawing function by `this.index` repeats the same preparation in all eight branches: it unboxes the second argument, copies the stored modifier, weight, text and colour into freshly numbered locals, casts the composer and works out the flags. The only real difference, which function is called, is hard to see, and a slip in one copy would be easy to miss. Rewrite the dispatch so that the shared preparation is stated once and each branch shows only its target. Every index must draw exactly what it draws today, with unlisted indices still going to `iconBorder`.

What `invoke` does is small: it looks at `this.index`, picks one `IconCache` function and calls it with the stored modifier, weight, text and colour, the composer that arrives as `obj`, and flags derived from `this.flags`. The way it is written hides that. Each of the eight branches spells out the whole preparation again, so the function name, the one thing that varies, sits at the end of a block of lines that are the same everywhere else.

The numbered locals make it worse. The modifier goes from `modifier2` to `modifier9`, the weight from `f` to `f8`, the text from `uiText` to `uiText8` and the colour from `j` to `j8`. A reader has to check that each call uses the locals of its own branch, and that the suffixes, which are off by one between the modifier and the other three, are only noise. None of these locals is changed or used a second time; each is a plain copy of a field that is read once in the call right below it.

The flags step is the part that worries me most. The comment in the first branch says that every branch applies `G.e_2.Y(this.flags | 1)` in the same way. That is a rule kept by eight separate copies and a comment. If one copy lost the `| 1`, or passed the flags without going through `Y`, the code would still compile and only one of the eight targets would behave differently. A rule that holds for all branches belongs in one place ahead of the `switch`.

So I want three things to happen before the dispatch: the unboxing of `obj2`, the cast of `obj` to `G.q_2`, and the computation of the flags. The last two get names, `composer` and `passedFlags`, and each branch becomes a single call that reads the fields directly. I choose `passedFlags` rather than something like `changed` because the value comes from the stored `this.flags` and not from `obj2`, and a name that suggests the incoming argument would invite exactly that confusion.

The unboxing line looks useless, since `((Number) obj2).intValue()` throws its result away, and it is tempting to drop it. It does have an effect, though: a null `obj2` or one that is not a `Number` fails there, before anything is drawn. Today that is true in every branch, the default one included. I keep the line as the first statement and say in a comment why the value is ignored, so nobody deletes it later as dead code or starts passing it on by mistake.

Order matters a little here. At present each branch unboxes `obj2` first, then reads the fields, then casts `obj` while building the argument list, and only then calls `Y`. Moving the steps up in the same sequence means that a call with two bad arguments still fails on `obj2` first, and a bad composer still fails before `Y` runs. Since every path through the `switch` already performs all three steps, including the path for an unlisted index, lifting them out adds no work to any path and takes none away.

Take index 0 with flags 4. Now the first branch copies the fields into `modifier2`, `f`, `uiText` and `j`, evaluates `4 | 1` to 5, and calls `IconCache.icon` with the result of `G.e_2.Y(5)`. Afterwards `passedFlags` holds the result of `G.e_2.Y(5)` before the `switch` is reached, and `case 0` passes it to `IconCache.icon` along with the same four field values. The arguments arrive in the same positions.

Take index 12 with flags 0 as the other end. No case matches, so the present code goes to `default`, evaluates `0 | 1` to 1 and calls `IconCache.iconBorder`. The new code computes the same value earlier and lands in the same `default`. An index of -1 goes the same way. I leave that catch-all alone: throwing for an unlisted index might look stricter, but callers that want the border probably rely on it, and the request is for the same drawing as before.

A table of function references indexed by `this.index` would also remove the repetition. I decide against it because these calls take six arguments, which no interface in `java.util.function` covers, so it would need either Kotlin's `Function6`, which boxes the weight, colour and flags, or a new interface of its own, plus a bounds check to imitate `default`. A private helper that returns the prepared arguments does not help either, since each call still has to name all six. The `switch` is a fair description of the choice; only its branches are overloaded.

Reading the fields directly in the call is safe as far as types go. The locals being dropped are declared as `S.o_2`, `float`, `UiText` and `long` and are initialised straight from the fields, and the calls probably resolve to the same `IconCache` methods as they do now. The one new type I state is `int` for `passedFlags`. The result of `Y` goes straight into the drawing functions as a flags argument and its input is an `int`, so that is very likely its return type, and the compiler will settle it.

The comments have to move with the code. The note about `flags | 1` turning 0 into 1 and leaving 5 as it is belongs beside the single computation, and its closing remark that every branch applies the same step is no longer needed once there is only one step. The advice on adding a target before `default` stays true and stays above the `switch`. I extend it to say that a case holds only its call, so the next target does not bring the old preparation back.

A test should pin the mapping: for indices 0 to 6, one unlisted positive index and one negative index, the expected function receives the stored modifier, weight, text and colour, the given composer and the flags from `Y`. Running it with flags 0 and flags 5 covers the low bit being set and already being set. Two more checks are worth having: that `invoke` still returns `Unit.INSTANCE`, and that a null second argument still fails before any drawing function is called. Because the statics on `IconCache` are called directly, such a test probably needs static mocking or a real composer.

@@ -39,74 +39,47 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The second argument must be a number, but its value is not used: the stored flags are
+        // passed on instead.
+        ((Number) obj2).intValue();
+        G.q_2 composer = (G.q_2) obj;
+        // flags | 1 goes through G.e_2.Y: flags 0 becomes 1 and 5 stays 5.
+        int passedFlags = G.e_2.Y(this.flags | 1);
+
         // Adding a target means adding a new case before default, because default catches every
-        // unlisted index.
+        // unlisted index. A case holds only its call; what all targets share is prepared above.
         switch (this.index) {
             case 0:
-                ((Number) obj2).intValue();
-                S.o_2 modifier2 = this.modifier;
-                float f = this.weight;
-                UiText uiText = this.colors;
-                long j = this.color;
-                // flags | 1 goes through G.e_2.Y: flags 0 becomes 1 and 5 stays 5. Every branch
-                // applies this same step.
-                IconCache.icon(modifier2, f, uiText, j, (G.q_2) obj, G.e_2.Y(this.flags | 1));
+                IconCache.icon(
+                        this.modifier, this.weight, this.colors, this.color, composer, passedFlags);
                 break;
             case 1:
-                ((Number) obj2).intValue();
-                S.o_2 modifier3 = this.modifier;
-                float f2 = this.weight;
-                UiText uiText2 = this.colors;
-                long j2 = this.color;
-                IconCache.iconRow(modifier3, f2, uiText2, j2, (G.q_2) obj, G.e_2.Y(this.flags | 1));
+                IconCache.iconRow(
+                        this.modifier, this.weight, this.colors, this.color, composer, passedFlags);
                 break;
             case 2:
-                ((Number) obj2).intValue();
-                S.o_2 modifier4 = this.modifier;
-                float f3 = this.weight;
-                UiText uiText3 = this.colors;
-                long j3 = this.color;
-                IconCache.iconLabel(modifier4, f3, uiText3, j3, (G.q_2) obj, G.e_2.Y(this.flags | 1));
+                IconCache.iconLabel(
+                        this.modifier, this.weight, this.colors, this.color, composer, passedFlags);
                 break;
             case 3:
-                ((Number) obj2).intValue();
-                S.o_2 modifier5 = this.modifier;
-                float f4 = this.weight;
-                UiText uiText4 = this.colors;
-                long j4 = this.color;
-                IconCache.iconText(modifier5, f4, uiText4, j4, (G.q_2) obj, G.e_2.Y(this.flags | 1));
+                IconCache.iconText(
+                        this.modifier, this.weight, this.colors, this.color, composer, passedFlags);
                 break;
             case 4:
-                ((Number) obj2).intValue();
-                S.o_2 modifier6 = this.modifier;
-                float f5 = this.weight;
-                UiText uiText5 = this.colors;
-                long j5 = this.color;
-                IconCache.iconBadge(modifier6, f5, uiText5, j5, (G.q_2) obj, G.e_2.Y(this.flags | 1));
+                IconCache.iconBadge(
+                        this.modifier, this.weight, this.colors, this.color, composer, passedFlags);
                 break;
             case 5:
-                ((Number) obj2).intValue();
-                S.o_2 modifier7 = this.modifier;
-                float f6 = this.weight;
-                UiText uiText6 = this.colors;
-                long j6 = this.color;
-                IconCache.iconTitle(modifier7, f6, uiText6, j6, (G.q_2) obj, G.e_2.Y(this.flags | 1));
+                IconCache.iconTitle(
+                        this.modifier, this.weight, this.colors, this.color, composer, passedFlags);
                 break;
             case 6:
-                ((Number) obj2).intValue();
-                S.o_2 modifier8 = this.modifier;
-                float f7 = this.weight;
-                UiText uiText7 = this.colors;
-                long j7 = this.color;
-                IconCache.iconSubtitle(modifier8, f7, uiText7, j7, (G.q_2) obj, G.e_2.Y(this.flags | 1));
+                IconCache.iconSubtitle(
+                        this.modifier, this.weight, this.colors, this.color, composer, passedFlags);
                 break;
             default:
-                ((Number) obj2).intValue();
-                S.o_2 modifier9 = this.modifier;
-                float f8 = this.weight;
-                UiText uiText8 = this.colors;
-                long j8 = this.color;
-                IconCache.iconBorder(modifier9, f8, uiText8, j8, (G.q_2) obj, G.e_2.Y(this.flags | 1));
+                IconCache.iconBorder(
+                        this.modifier, this.weight, this.colors, this.color, composer, passedFlags);
                 break;
         }
         return Unit.INSTANCE;
